Entering a number for an offer code often goes wrong today. The number is put into the dial string exactly as typed. Spaces, dashes or other separators end up inside the code. Digits typed on an Arabic-Indic keypad are passed through unchanged, although the network expects 0–9. An empty entry still opens the dialer with a broken code where the number should be. The number should be reduced to its digits, with digits from other scripts converted to 0–9, before it fills the code. If nothing usable is left, the user should see the problem instead of getting a broken dial string.

Today, `onResult(String number, String code, boolean confirmed)` does the whole job in four statements. When `confirmed` is true, it replaces every "xx" in `code` with `number` verbatim. It then replaces every "#" with `Uri.encode("#")` and starts an `ACTION_DIAL` intent on "tel:" plus the result. The comment gives the happy path: "*12*xx#" with "345" becomes "tel:*12*345%23". Nothing checks what `number` holds.

That is the weakness. The number comes from a number-entry dialog, and people type numbers the way they read them. "345 678" gives "tel:*12*345 678%23". "0912-345" gives "tel:*12*0912-345%23". Neither is a valid service code, and the failure shows up at the network, long after the user left the app. An empty entry is worse. "*12*xx#" with "" becomes "tel:*12*%23", which the dialer accepts and the network rejects or misreads. The third case is digits from another script. On an Arabic-Indic keypad, "٣٤٥" goes into the code unchanged. The tel: URI then holds characters that are not dialable digits in a USSD string.

What I want is a clear rule for the "xx" placeholder. It stands for a run of decimal digits, so only digits go there. Every decimal digit in the entry, whatever its script, becomes its ASCII 0–9 equivalent. Every other character is dropped. If no digit is left, the code is not dialled and the user is told why.

For the conversion, `Character.digit(ch, 10)` from the standard library does exactly what I need. It returns 0–9 for any Unicode decimal digit, including Arabic-Indic and extended Arabic-Indic digits, and -1 for everything else. With radix 10, letters such as 'a' also give -1, because their value would be at least 10. So one loop over the string, appending `(char) ('0' + value)` for every non-negative value, gives the normalised digits. I considered a set of replace calls for specific separators like space, dash and parentheses. That only covers the separators I think of, and it does nothing about other scripts. Filtering by digit value covers every case at once.

A leading "+" is also dropped by this rule. I think that is right here. The placeholder sits inside a service code, between "*" separators, and a "+" there would reach the network literally rather than act as an international prefix. Keeping only digits is the simplest rule that cannot produce something the network misreads.

The rejection should only happen when the code actually contains the placeholder. Today, a code without "xx" ignores `number` entirely and is dialled as is. That must stay true, because the number is irrelevant to such a code. So the emptiness check sits inside the branch that does the replacement. A code like "*100#" with an empty or junk number still dials "tel:*100%23", exactly as before.

For reporting the failure I follow the file's own pattern. Every other failure in this class goes through `ErrorReporter.showError(e, offerActivity.getBaseContext(), Toast.LENGTH_SHORT)`. I build the dial string in a helper that throws `IllegalArgumentException` when the placeholder is present but no digit is found. `onResult` catches that exception, reports it the same way, and returns without starting the intent. This keeps a single, familiar user-facing path for errors. The message names the offending input, so the toast says what was wrong. I don't add a string resource, because resources lie outside this class. The exception-driven path already uses whatever text the exception carries.

I pull the placeholder into a private constant, `NUMBER_PLACEHOLDER`, because two places now need it: the `contains` check and the replacement. Spelling "xx" twice would invite them drifting apart. The "#" encoding stays exactly as it is, now applied in the helper after the replacement. Since the normalised digits can never contain "#", the order makes no difference to the outcome. It only guarantees that the fixed parts of the code are encoded as before.

I make the two helpers static and package-private: `buildDialCode(code, number)` and `digitsOf(number)`. They touch no activity state, and a unit test in the same package can call them directly without an activity or an intent. They are not part of any interface the class implements. Nothing else in the program refers to them, so the listener roles stay as they are. The activity builds this class with modes 0, 1, 2, 5 and 6 and passes it around as a `ResultCallback`, `RefreshListener` and so on. None of those constructors or interface methods change signature.

Some examples. "*12*xx#" with "345" gives "tel:*12*345%23" before and after. With " 345 " the old string was "tel:*12* 345 %23"; the new one is "tel:*12*345%23". With "٣٤٥" the old string kept the Arabic-Indic characters; the new one is again "tel:*12*345%23". With "" the old code opened the dialer on "tel:*12*%23"; the new code reports an error and opens nothing. With "*100#" and "abc", both give "tel:*100%23". A code with two placeholders, such as "*1*xx*xx#", still has both filled, since `String.replace` replaces every occurrence.

One behaviour a caller would notice is the new error toast for empty or digit-free entries, in place of a dialer screen. The other is that separators and non-ASCII digits no longer reach the dial string. The `confirmed == false` path still opens nothing. The intent action and the "tel:" prefix are unchanged.

The file's header comment says onResult fills the "xx" with the returned number. The method comment also states the dialing rule. Both have to describe the normalisation and the rejection, or they become misleading. I update the header sentence, and I extend the method comment with the non-ASCII example and the empty case.

A test should pin down several things. `digitsOf` keeps ASCII digits in order and drops spaces, dashes, "+" and letters. It converts Arabic-Indic digits to their ASCII values, so "٠١٢" gives "012". `buildDialCode` fills every placeholder, encodes "#", leaves codes without a placeholder untouched regardless of the number, and throws `IllegalArgumentException` for "*12*xx#" with "" or with "- -". The dialog wiring in `onResult` itself needs an activity, so it is better covered by an instrumented check that no intent starts on the empty case.

@@ -2,8 +2,10 @@
  * Handles row taps, bottom-navigation switches, the number-entry result, offer-code taps and
  * pull-to-refresh for ActivityOfferAFON. Switching to the codes tab rebuilds the list state in
  * order: a fresh offerCodes list, an OrderListAdapter over it, the swipe layout and its listeners,
- * and then loadOfferCodes. onResult fills the "xx" in a dial code with the returned number and
- * opens the dialer. All list state is held by the activity; this class keeps only mode and the
+ * and then loadOfferCodes. onResult fills the "xx" in a dial code with the digits of the returned
+ * number, converting digits from other scripts to 0-9 and dropping separators, and opens the
+ * dialer; a number with no digit is reported instead. All list state is held by the activity;
+ * this class keeps only mode and the
  * activity.
  */
 package app.callback;
@@ -36,6 +38,9 @@
     public final int mode;
 
     public final ActivityOfferAFON offerActivity;
+
+    // Placeholder in an offer code that stands for the number the user enters.
+    private static final String NUMBER_PLACEHOLDER = "xx";
 
     public OfferAfonListener(ActivityOfferAFON act, int type) {
         this.mode = type;
@@ -109,14 +114,37 @@
 
     @Override
     public final void onResult(String number, String code, boolean confirmed) {
-        // A false confirmed opens nothing. Every "xx" is replaced, so code "*12*xx#" with number
-        // "345" dials "tel:*12*345%23".
+        // A false confirmed opens nothing. Every "xx" is replaced by the digits of number, so code
+        // "*12*xx#" with number "345", " 345 " or "345" in Arabic-Indic digits dials
+        // "tel:*12*345%23". If the code has "xx" but number holds no digit, the problem is
+        // reported and the dialer is not opened.
         if (confirmed) {
-            String encoded = Uri.encode("#");
-            code = code.replace("xx", number).replace("#", encoded);
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + code));
+            String dialCode;
+            try {
+                dialCode = buildDialCode(code, number);
+            } catch (IllegalArgumentException e) {
+                ErrorReporter.showError(e, offerActivity.getBaseContext(), Toast.LENGTH_SHORT);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialCode));
             offerActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns code with every placeholder replaced by the digits of number and every "#" encoded
+     * for a tel: URI. A code without a placeholder ignores number. Throws
+     * IllegalArgumentException when code has a placeholder but number holds no digit.
+     */
+    static String buildDialCode(String code, String number) {
+        if (code.contains(NUMBER_PLACEHOLDER)) {
+            String digits = digitsOf(number);
+            if (digits.length() == 0) {
+                throw new IllegalArgumentException("No digits in number: " + number);
+            }
+            code = code.replace(NUMBER_PLACEHOLDER, digits);
+        }
+        return code.replace("#", Uri.encode("#"));
     }
 
     @Override
@@ -162,4 +190,20 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of number, as ASCII 0-9 in their original order. Digits from
+     * other scripts, such as Arabic-Indic digits, are converted; spaces, dashes, "+" and any
+     * other character are dropped.
+     */
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int value = Character.digit(number.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
